The year/month and date charts always add a fixed 10% of headroom above the given Y maximum. Some charts need a tighter fit or more space above the tallest bar. Callers should be able to choose this margin, with today's 10% kept as the default.

Both list-of-lists overloads raise the Y maximum before handing it to the Y tag and the scroll view. `setData` computes `年月的Y軸 + 年月的Y軸 * 0.1` and `setData2` computes `日期的Y軸 + 日期的Y軸 * 0.1`. The margin is a literal that appears twice. There is no way to change it, and nothing keeps the two copies in step. The record-list overload is different: it takes its bounds from `mDiagramYTag.getMax()` and `getMin()`, so it has no headroom of its own. This option does not apply to it.

I want one instance field, `yHeadroomRatio`, that defaults to 0.1, plus a package-private setter. Both overloads will read the field instead of the literal. Callers that never call the setter keep exactly the present numbers. Callers in the package will probably reach the setter through `DiagramView`. I considered adding a ratio parameter to each overload instead. That would change signatures that `DiagramView` already calls, and the caller would have to repeat the same value on every call. A stored setting fits better, because the chart's look should not change from one data update to the next. I keep the two arithmetic lines in their present form and only swap the factor, so both sites stay visibly parallel.

A negative ratio would pull the maximum below the data and clip the tallest bars. A NaN or infinite ratio would poison the axis scale. So the setter rejects those values with an IllegalArgumentException. A ratio of 0 is allowed and means no headroom. I also update the two comments that say "10%", because with a configurable ratio they would no longer be true.

For example, take an input maximum of 200. Today both overloads always pass 220. After the change, the default still gives 220. `setYHeadroomRatio(0.25)` gives 250, and `setYHeadroomRatio(0)` passes 200 unchanged. A test should check that the default still yields 220, that both overloads use the configured ratio, and that -0.1 or NaN is rejected while the previous ratio is kept.

@@ -47,10 +47,23 @@
 				是否以天計算);
 	}
 
+	// Fraction of the given maximum added above it on the Y axis; 0.1 gives the default 10%.
+	private double yHeadroomRatio = 0.1;
+
+	/**
+	 * ratio: Y軸最大值上方保留的比例, 0.1 為預設的 10%, 0 表示不保留<br>
+	 */
+	void setYHeadroomRatio(double ratio) {
+		if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+		}
+		yHeadroomRatio = ratio;
+	}
+
 	void setData(List<List<ItemRecord>> listDataList, double 年月的Y軸,
 			boolean 是否以天計算, int type) {
-		// Adds 10% headroom above the given maximum, so 200 becomes 220.
-		double 被動態修正過的最大Y值 = 年月的Y軸 + 年月的Y軸 * 0.1;
+		// Adds yHeadroomRatio of headroom above the given maximum; with the default 0.1, 200 becomes 220.
+		double 被動態修正過的最大Y值 = 年月的Y軸 + 年月的Y軸 * yHeadroomRatio;
 
 		variable.mDiagramYTag.setData(被動態修正過的最大Y值, type, 是否以天計算);
 
@@ -61,8 +74,8 @@
 	void setData2(List<List<ItemRecord>> listDataList, double 日期的Y軸,
 			double 被動態修正過的最大Y值, boolean 是否以天計算, int type) {
 
-		// Applies the same 10% headroom as the other overload.
-		日期的Y軸 = 日期的Y軸 + 日期的Y軸 * 0.1;
+		// Applies the same headroom ratio as the other overload.
+		日期的Y軸 = 日期的Y軸 + 日期的Y軸 * yHeadroomRatio;
 
 		// The Y tag and the scroll view both get the same raised maximum.
 		variable.mDiagramYTag.setData(日期的Y軸, type, 是否以天計算);
